When the typed PIN on the confirmation screen is wrong, all six digits stay in the pad. The user has to delete them one tap at a time before trying again, and one stray correction can use up another of the five attempts. There is also no quick way to restart a half-typed entry.

After a wrong PIN, the pad should empty itself following a short pause, so the dots can be seen full first. Taps made while an entry is being judged should be ignored. Holding the delete key should clear everything typed so far. The attempt counter, its text and the five-attempt limit stay as they are.

The mismatch branch of onValidPinNumber shows a snackbar, raises errCnt and updates the counter text, but it leaves mPinNumber alone. The comment there says so: the pad stays full and the user has to delete a digit before typing again. Since addPinNumber returns early at length 6, every keypad tap after a wrong entry does nothing until something is removed. To the user this looks like a dead keypad under an error message.

The way out is also costly. removePinNumber takes exactly one character off the end, and the delete key has only a click listener. Any new sixth digit triggers another comparison, so someone who deletes one digit and retypes it out of habit loses another attempt without having fixed an earlier mistake.

Take a stored PIN of 123456 and a typed entry of 923456. Today the counter reads (1/5) and mPinNumber is still "923456". The wrong digit is the first one, so the user needs six deletions and then six digits. If they delete only the last digit and type 6 again, the string is "923456" once more and the counter goes to (2/5). With the new behaviour the counter still reads (1/5), the string becomes "" after 500 ms, the dots turn gray, and six taps make a fresh attempt.

I could clear mPinNumber straight away in the mismatch branch, but the sixth dot would then fill and empty within the same click, and the user would probably never see their last tap register. The method already uses a 500 ms delayed Runnable on the main looper for its re-entry step, so I follow that pattern with the same length and keep the value in a named constant for the new use.

A delay opens a window in which taps could still arrive. If the user deleted a digit and typed another before the Runnable fired, a second comparison could run, and the pending clear would then wipe digits the user meant to keep. So I want a flag, mInputLocked, that is raised before the comparison and lowered once the entry has been cleared. addPinNumber and removePinNumber both return early while it is set, and the hold gesture checks it too. With the pad locked, no second comparison can start, so two pending clears never overlap.

Raising the flag before the comparison means a matching entry locks the pad as well, and nothing unlocks it on that path. That is what I want: a correct PIN probably leads to the screen closing after a short pause, and a delete followed by a retyped digit in that pause would only repeat the success step. On the fifth mismatch the activity sets RESULT_CANCELED and finishes as before. There I return without scheduling a clear, so the pad stays locked while the screen goes away.

For the hold gesture I attach a long-click listener to the same delete view rather than adding a separate clear button, which would need a layout change for something most users know from other keypads. The listener returns true, so releasing the key does not also fire the ordinary click. With "123" typed, holding the key today counts as a plain click on release and leaves "12"; afterwards it leaves "". A short tap still removes one digit.

Both routes go through one small helper, clearPinNumber, which sets the string to "" and calls onPinImgChanger so the dots follow. It does nothing on an empty entry, matching how removePinNumber treats that case. It does not look at the lock itself, because the delayed clear has to run while the lock is still on; the long-click listener does that check. Two comments become untrue and need rewording: the one on addPinNumber about taps being dropped until a digit is removed, and the one in the mismatch branch about the pad staying full.

One habit does change. A user who mistyped only the last digit can currently fix it with one deletion and one tap, and will now type all six again. I accept that, because the dots do not show which digit was wrong, so starting over is the more dependable correction. PinMaster launches this activity with a plain intent, and the launch needs nothing new; the cancelled result after five mismatches is also the same.

A test should pin down that a wrong entry leaves the pad full until the delay passes and empty afterwards, with the counter raised by exactly one. It should check that digit, delete and hold input during the delay has no effect, and that a correct PIN typed afterwards is accepted. It should also cover holding delete on a partial entry and on an empty one, and the fifth mismatch still finishing with RESULT_CANCELED.

@@ -43,7 +43,16 @@
      * whether success opens PinUpdateActivity or just returns RESULT_OK.
      */
     private String ScnType = "CONFIRM";
+    /**
+     * This is how long a wrong entry stays in the dots before the pad empties itself.
+     */
+    private static final long PIN_CLEAR_DELAY_MS = 500;
     private String mPinNumber = "";
+    /**
+     * This is true from the moment a full entry is compared until a wrong one has been cleared.
+     * Keypad and delete input is ignored meanwhile. A matching entry leaves it set.
+     */
+    private boolean mInputLocked = false;
     /**
      * This is the reference value the typed PIN is compared with. onCreate loads it from
      * PinMaster.getPinData.
@@ -98,11 +107,11 @@
     };
 
     /**
-     * The length check caps the entry at six digits, so extra taps after a full entry are dropped
-     * until a digit is removed.
+     * The length check caps the entry at six digits. Taps are also dropped while a full entry is
+     * being judged, until a wrong one has been cleared from the pad.
      */
     private void addPinNumber(String number) {
-        if (mPinNumber.length() == 6) {
+        if (mInputLocked || mPinNumber.length() == 6) {
             return;
         }
 
@@ -137,6 +146,17 @@
 
         tv_err_cnt = findViewById(R.id.tv_err_cnt);
 
+        // Holding the delete key empties the whole entry. Returning true keeps the normal click,
+        // which removes a single digit, from firing as well.
+        findViewById(R.id.iv_pin_remove).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mInputLocked) {
+                    clearPinNumber();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.iv_pin_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,12 +212,15 @@
             return;
         }
 
+        // No further input is taken while this entry is being judged.
+        mInputLocked = true;
+
         // The comparison is made against mPinNumberRetry, the stored PIN loaded in onCreate.
         if (!mPinNumber.equalsIgnoreCase(mPinNumberRetry)) {
             //입력값이 일치하지 않음.
             onSnackBar("비밀번호 다름 재입력 필요.", Snackbar.LENGTH_SHORT);
-            // mPinNumber is not cleared here, so the pad stays full. The user must delete a digit
-            // before typing again, and each new sixth digit triggers another comparison.
+            // mPinNumber is not cleared right here, so the sixth dot is seen filled. The delayed
+            // clear below empties the pad and accepts input again.
             errCnt = ++errCnt;
 
             tv_err_cnt.setVisibility(View.VISIBLE);
@@ -207,7 +230,15 @@
             if (errCnt >= 5) {
                 setResult(RESULT_CANCELED);
                 finish();
-            }
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clearPinNumber();
+                    mInputLocked = false;
+                }
+            }, PIN_CLEAR_DELAY_MS);
             return;
         }
         /**
@@ -237,7 +268,22 @@
 
     }
 
+    /**
+     * This empties the entry in one go and redraws the dots. An already empty entry is left alone.
+     */
+    private void clearPinNumber() {
+        if (mPinNumber.isEmpty()) {
+            return;
+        }
+        mPinNumber = "";
+
+        onPinImgChanger();
+    }
+
     private void removePinNumber() {
+        if (mInputLocked) {
+            return;
+        }
         // Removing from an empty entry does nothing, so the dots are not redrawn.
         if (mPinNumber.length() == 0) {
             //아무값없음.
